The suggestion panel only works when it is called in one order. Rows supplied before it has ever opened crash it. Rows it already holds are missing when it opens again with a fresh list. A listener assigned after opening never hears the slide handle. After the mask is dismissed, the panel's own mask view stays visible over the list. Rows should be accepted before or after opening, and reappear on reopening at the same scroll position. A late listener should be picked up at the next show or data call. The mask should appear and disappear as a whole, including across a reopen.

The panel has four pieces of state that have to agree with each other: the inflated views, the adapter with its rows, the listener behind the slide handle, and the mask, which is itself two things, a view inside the panel and an overlay registered under maskHandler. Today each method updates the piece it happens to touch and assumes the others were set up earlier. That works for the order show, then setData, then showMask, and goes wrong in most others.

The plainest case is data first. On a panel that has never been opened, listView is null. setData() with five items builds a SuggestAdapter, stores it in the field, sets expanded, and then calls setAdapter on the null listView, which throws a NullPointerException. The comment there admits it, saying show() must have bound listView first. The failure also leaves the adapter field filled, so a later setData() takes the update branch and never attaches anything.

The second case is quieter. show() inflates a new layout whenever the panel is not in the cache, and points listView at the new RecyclerView. Nothing in that code looks at the adapter. If one already exists, because the rows came in after release() but before the next show(), or because the panel left the cache with its adapter intact, the new list has no adapter at all. Five rows sit in the adapter and zero are displayed. Later setData() calls only update that adapter, so the list stays blank until something drops the adapter.

I could refuse or queue data until the panel is open, but a queue means holding the list and both flags and replaying them. The adapter is already the natural holder for rows: it needs only the context, the data, the click listener and the style, none of which depend on listView. So setData() keeps building it straight away, and attaching becomes a separate step that runs from both sides, whichever comes second.

That step is attachAdapter(). It returns early if there is no adapter, no list, or the list already has this adapter. When show() replaces a list, the old RecyclerView may still be attached to the same adapter, and an adapter serving two lists would keep notifying the discarded one. So the old list is passed in, its layout state is saved, its adapter is cleared, and only then does the new list take over. The state has to be read before clearing, since clearing removes the child views it is computed from.

Handing over the layout state is what brings the user back to the same scroll position. It applies only when the previous list held this very adapter. If release() has dropped the adapter and setData() has built another, whatever position the earlier rows were at does not leak into the new ones: attaching the new adapter to the old list clears its children, so there is no meaningful anchor to carry across. If the old list holds some other adapter, its state is not consulted at all.

The slide handle has the same ordering weakness. show() tests whether the listener implements SlideView.OnSlideStateListener only while inflating, so assigning the listener field a moment later leaves the handle unconnected for as long as that layout is up. The field is public and may well be assigned directly elsewhere, so I do not want to depend on callers moving to a setter. Instead the check is repeated at natural points: a show() on an open panel, and every setData(), even one with an empty list.

Repeating the wiring blindly could overwrite a slide listener that someone installed directly on the public hideSlider. I therefore remember which listener was last wired and act only when the field holds a different one. The memory is cleared when a new layout is bound, because a new SlideView starts unwired. If the listener becomes null or a type without slide callbacks, the previous wiring is left as it is, since I cannot assume the slider accepts null.

The mask is the most visible defect. showMask() makes maskView visible and registers the overlay, but the three places that take the mask away, namely the mask tap, the collapsed row tap and release(), remove only the overlay. Suppose maskView starts as GONE: after showMask() it is VISIBLE, and after a tap on it the overlay is gone while maskView is still VISIBLE. The comment in onClick() says the panel's own cache entry is left in place, so the list can stay covered by a mask nobody asked for any longer.

With the new lines the same tap ends in hideMask(), which removes the overlay if it is registered and puts maskView back to GONE. I store the visibility found before raising instead of hard-coding GONE, because the layout may use INVISIBLE, and the two behave differently in layout. If the view was already visible before showMask(), it was never raised by us, the flag stays false, and hideMask() leaves it alone.

Reopening touches the mask too. If the overlay is still registered when fresh views are inflated, the new maskView starts at its layout visibility, and showMask() returns early because the overlay is already present, so the two halves would disagree. Opening therefore resets the raised flag along with the new view and raises it again when the overlay is registered. An overlay put up before the panel opens ends in the same state.

I keep the order of effects in the tap paths as it is. The mask tap logs and then tracks the region, and all that still happens before the mask comes down. I considered folding this into one shared dismissal routine, but the sites are not quite identical, and merging them would change behaviour nobody needs changed. Only the overlay removal, which really is the same everywhere, moves into a shared method. Calling hideMask() twice is harmless, which matters if tracking the region leads back into release().

Within opening, the order matters as well. The views are bound first, then the adapter, listener and mask are brought in line, then applyStyle() runs, since it skips null views, and registration with CandidateCache comes last with the same height and trailing 0. The panel thus only becomes visible to isShowing() once it is complete. show() still returns false when the shown state is off and true otherwise, and setData() still ignores an empty list as far as rows are concerned.

Tests should pin down setData() before the first show() and check that the rows are attached afterwards, and the sequence release, setData, show. Another should reopen with a surviving adapter, checking that the old list has lost it and the new one restores the scroll position. For the mask, I would check that its earlier visibility returns after a mask tap and after release(), and that it is raised again on a reopen with the overlay registered. A last one should assign a slide-aware listener after show() and expect exactly one wiring across two setData() calls.

@@ -1,12 +1,13 @@
 /*
  * Shows a half-screen suggestion panel: it inflates a layout holding a RecyclerView list, a mask
  * view and a slide handle, and registers the panel in the shared CandidateCache, whose membership
- * is what isShowing() reports. setData() needs show() to have bound listView, and it then creates
- * or updates the SuggestAdapter. onClick() turns mask and row taps into calls on the listener,
- * which it casts to SugPresenter. Colors come from a ColorStyle created on first use, which also
- * subscribes the panel to ColorSourceRegistry so that refresh() recolors it. A separate mask
- * overlay is registered under maskHandler, and release() removes it, unsubscribes, and drops the
- * style and adapter.
+ * is what isShowing() reports. setData() creates or updates the SuggestAdapter and may run before
+ * or after show(), which attaches the current adapter to each list it inflates. onClick() turns
+ * mask and row taps into calls on the listener, which it casts to SugPresenter. Colors come from a
+ * ColorStyle created on first use, which also subscribes the panel to ColorSourceRegistry so that
+ * refresh() recolors it. A separate mask overlay is registered under maskHandler; it and the
+ * panel's own mask view are put up by showMask() and taken down together by hideMask(). release()
+ * takes the mask down, unsubscribes, and drops the style and adapter.
  */
 package app.suggest3;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -56,14 +58,15 @@
 public final class SuggestPanel implements SuggestHost, View.OnClickListener, Refreshable, ListenerBase {
     /**
      * Null until the first non-empty setData() call, and set back to null by release(), so every
-     * reader checks it first.
+     * reader checks it first. It can exist before listView does, and it can outlive a listView
+     * that show() replaces; attachAdapter() joins the two.
      */
     public SuggestAdapter adapter;
     public final Context context;
     /**
      * Cast to SugPresenter wherever it is used; if it also implements
-     * SlideView.OnSlideStateListener, show() wires it to the slide handle, so it must be set
-     * before show().
+     * SlideView.OnSlideStateListener, it is wired to the slide handle when the panel opens, or by
+     * the next show() or setData() call when it is assigned later than that.
      */
     public SuggestListener listener;
     /**
@@ -85,6 +88,19 @@
     public final MaskRegion maskHandler = new MaskRegion();
     public SlideView hideSlider;
     public SugItem currentItem;
+    /**
+     * The listener that was last wired to the current hideSlider, or null while none has been;
+     * compared with listener so that each one is wired only once per slider.
+     */
+    private SuggestListener wiredSlideListener;
+    /**
+     * True while maskView is visible only because raiseMaskView() made it so.
+     */
+    private boolean maskViewRaised;
+    /**
+     * Visibility maskView had before it was raised; meaningful only while maskViewRaised is true.
+     */
+    private int maskRestVisibility;
 
     public SuggestPanel(Application context) {
         this.context = context;
@@ -98,37 +114,95 @@
         if (!SugUtils.isShownState()) {
             return false;
         }
-        if (!isShowing()) {
-            Context ctx = this.context;
-            int height = ctx.getResources().getDimensionPixelOffset(R.dimen.gp_sug_panel_height);
-            View view = LayoutInflater.from(ctx).inflate(R.layout.layout_gp_sug, null);
-            this.rootView = view.findViewById(R.id.vg_gp_sug_root);
-            View findViewById = view.findViewById(R.id.rcv_gp_sug_show);
-            this.listView = (RecyclerView) findViewById;
-            RecyclerView listView = this.listView;
-            listView.setLayoutManager(new NoBugLinearLayoutManager(ctx));
-            View findViewById2 = view.findViewById(R.id.v_gp_sug_mask);
-            this.maskView = findViewById2;
-            findViewById2.setOnClickListener(this);
-            View findViewById3 = view.findViewById(R.id.sv_gp_sug_hide);
-            this.hideSlider = (SlideView) findViewById3;
-            SuggestListener callback = this.listener;
-            // The slide listener is hooked up only here, so a listener assigned after show() never
-            // receives slide events for this inflation.
-            if (callback instanceof SlideView.OnSlideStateListener) {
-                SlideView slider = this.hideSlider;
-                slider.setOnSlideStateChangedListener((SlideView.OnSlideStateListener) callback);
-            }
-            // Runs after the views are bound, because applyStyle() skips any view that is still
-            // null.
-            applyStyle();
-            CandidateCache candidateCache = CandidateCache.CandidateCacheHolder.INSTANCE;
-            // Registering with the cache is what makes isShowing() true; the height comes from the
-            // panel dimension and the last argument is 0, whereas showMask() passes the panel
-            // height there.
-            candidateCache.show(this, view, height, 0);
+        if (isShowing()) {
+            // The views are already up, but the listener may have been assigned since then.
+            wireSlideListener();
+        } else {
+            openPanel();
         }
         return true;
+    }
+
+    /**
+     * Inflates fresh views, brings them in line with the rows, listener and mask the panel already
+     * has, and registers the panel last, so that isShowing() turns true only once it is complete.
+     */
+    private void openPanel() {
+        Context ctx = this.context;
+        int height = ctx.getResources().getDimensionPixelOffset(R.dimen.gp_sug_panel_height);
+        View view = LayoutInflater.from(ctx).inflate(R.layout.layout_gp_sug, null);
+        // Remembered across bindViews(), because the replaced list may still hold the adapter and
+        // the scroll position.
+        RecyclerView previousList = this.listView;
+        bindViews(view);
+        attachAdapter(previousList);
+        wireSlideListener();
+        CandidateCache candidateCache = CandidateCache.CandidateCacheHolder.INSTANCE;
+        // showMask() does nothing while the overlay is registered, so the new mask view has to be
+        // matched to it here.
+        if (candidateCache.contains(this.maskHandler)) {
+            raiseMaskView();
+        }
+        // Runs after the views are bound, because applyStyle() skips any view that is still null.
+        applyStyle();
+        // Registering with the cache is what makes isShowing() true; the height comes from the
+        // panel dimension and the last argument is 0, whereas showMask() passes the panel height
+        // there.
+        candidateCache.show(this, view, height, 0);
+    }
+
+    /**
+     * Points the view fields at a new layout and forgets what was known about the replaced mask
+     * view and slider.
+     */
+    private void bindViews(View view) {
+        this.rootView = view.findViewById(R.id.vg_gp_sug_root);
+        this.listView = (RecyclerView) view.findViewById(R.id.rcv_gp_sug_show);
+        this.listView.setLayoutManager(new NoBugLinearLayoutManager(this.context));
+        this.maskView = view.findViewById(R.id.v_gp_sug_mask);
+        this.maskView.setOnClickListener(this);
+        this.maskViewRaised = false;
+        this.hideSlider = (SlideView) view.findViewById(R.id.sv_gp_sug_hide);
+        this.wiredSlideListener = null;
+    }
+
+    /**
+     * Joins adapter and listView once both exist, whichever came first. When previousList still
+     * holds the same adapter, it gives the adapter up and its scroll position moves to listView.
+     */
+    private void attachAdapter(RecyclerView previousList) {
+        SuggestAdapter adapter = this.adapter;
+        RecyclerView listView = this.listView;
+        if (adapter == null || listView == null || listView.getAdapter() == adapter) {
+            return;
+        }
+        Parcelable listState = null;
+        if (previousList != null && previousList.getAdapter() == adapter) {
+            // Saved before the adapter is cleared, because clearing it removes the rows that the
+            // position is computed from.
+            listState = previousList.getLayoutManager().onSaveInstanceState();
+            previousList.setAdapter(null);
+        }
+        listView.setAdapter(adapter);
+        if (listState != null) {
+            listView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Connects the listener to the slide handle if it takes slide events and is not connected yet.
+     * A listener without slide callbacks leaves the handle as it is.
+     */
+    private void wireSlideListener() {
+        SuggestListener callback = this.listener;
+        SlideView slider = this.hideSlider;
+        if (slider == null || callback == this.wiredSlideListener) {
+            return;
+        }
+        if (callback instanceof SlideView.OnSlideStateListener) {
+            slider.setOnSlideStateChangedListener((SlideView.OnSlideStateListener) callback);
+            this.wiredSlideListener = callback;
+        }
     }
 
     /**
@@ -196,8 +270,8 @@
     @Override
     public final void onClick(View v) {
         // Tapping either mask marks the presenter dismissed, logs and tracks the region only while
-        // the panel is registered, and removes the mask overlay if present; the panel's own cache
-        // entry is left in place.
+        // the panel is registered, and takes down the mask, both the overlay and the panel's own
+        // mask view; the panel's own cache entry is left in place.
         if (v.getId() == R.id.v_gp_sug_mask || v.getId() == R.id.v_gp_sug_mask_top) {
             SuggestListener listener = this.listener;
             if (listener != null) {
@@ -208,11 +282,7 @@
                 CandidateCache candidateCache = CandidateCache.CandidateCacheHolder.INSTANCE;
                 candidateCache.trackRegion(getRegionKey());
             }
-            CandidateCache candidateCache2 = CandidateCache.CandidateCacheHolder.INSTANCE;
-            if (candidateCache2.contains(this.maskHandler)) {
-                candidateCache2.remove(this.maskHandler);
-                return;
-            }
+            hideMask();
             return;
         }
         // Row views carry their adapter position as an Integer tag; an untagged row is ignored.
@@ -278,10 +348,7 @@
                             candidateCache4.trackRegion(getRegionKey());
                             EventLogger.logEvent(120083, null);
                         }
-                        CandidateCache candidateCache5 = CandidateCache.CandidateCacheHolder.INSTANCE;
-                        if (candidateCache5.contains(this.maskHandler)) {
-                            candidateCache5.remove(this.maskHandler);
-                        }
+                        hideMask();
                         // Position 0 is the header row, so items are shifted by one
                         int index = position - 1;
                         // Example: a tap on position 3 with 5 items reads items.get(2), and the
@@ -315,9 +382,7 @@
         if (showOrder) {
             // The panel's own mask view is made visible together with the overlay, and both views
             // route their clicks to onClick().
-            if (this.maskView != null && this.maskView.getVisibility() != View.VISIBLE) {
-                this.maskView.setVisibility(View.VISIBLE);
-            }
+            raiseMaskView();
             Context ctx = this.context;
             View mask = LayoutInflater.from(ctx).inflate(R.layout.layout_gp_sug_mask, null);
             mask.findViewById(R.id.v_gp_sug_mask_top).setOnClickListener(this);
@@ -334,18 +399,48 @@
         }
     }
 
+    /**
+     * Makes the panel's own mask view visible and remembers how it was, so that hideMask() can put
+     * it back. A mask view that is already visible is left alone and not marked as raised.
+     */
+    private void raiseMaskView() {
+        View mask = this.maskView;
+        if (mask != null && mask.getVisibility() != View.VISIBLE) {
+            this.maskRestVisibility = mask.getVisibility();
+            this.maskViewRaised = true;
+            mask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes down both halves of the mask: the overlay, if it is registered, and the panel's own
+     * mask view, if raiseMaskView() made it visible. Calling it again has no further effect.
+     */
+    private void hideMask() {
+        CandidateCache candidateCache = CandidateCache.CandidateCacheHolder.INSTANCE;
+        if (candidateCache.contains(this.maskHandler)) {
+            candidateCache.remove(this.maskHandler);
+        }
+        if (this.maskViewRaised) {
+            this.maskViewRaised = false;
+            this.maskView.setVisibility(this.maskRestVisibility);
+        }
+    }
+
     @AutoCheckPoint(label = "refreshAdapter")
     public final void setData(@NoEmpty ArrayList<SugItem> data, boolean needScrollTop, boolean hasMore) {
+        // Picks up a listener that was assigned after the panel opened.
+        wireSlideListener();
         // An empty list leaves the current adapter and its contents untouched.
         if (data.size() > 0) {
             SuggestAdapter adapter = this.adapter;
             if (adapter == null) {
-                // The first call builds the adapter and attaches it to listView, so show() must
-                // have bound listView first.
+                // The first call builds the adapter. Without a listView it simply keeps the rows,
+                // and show() attaches it once the list is inflated.
                 SuggestAdapter adapter2 = new SuggestAdapter(this.context, data, this, getColorStyle());
                 this.adapter = adapter2;
                 adapter2.expanded = hasMore;
-                this.listView.setAdapter(adapter2);
+                attachAdapter(null);
                 return;
             }
             // When needScrollTop is set, the data is swapped and row 0 is marked changed before
@@ -436,10 +531,7 @@
             CandidateCache candidateCache = CandidateCache.CandidateCacheHolder.INSTANCE;
             candidateCache.trackRegion(getRegionKey());
         }
-        CandidateCache candidateCache2 = CandidateCache.CandidateCacheHolder.INSTANCE;
-        if (candidateCache2.contains(this.maskHandler)) {
-            candidateCache2.remove(this.maskHandler);
-        }
+        hideMask();
         // Empties the list in place rather than dropping the reference.
         List<SugItem> list = this.items;
         if (list != null) {
